When an image has its own preview URL and that URL fails to load, the full-screen preview opens with nothing new to show, even though the image's normal URL may work. The preview should then show the normal image, so a broken large version doesn't leave users with an empty screen.

The preview picks its URL once: `finalPreviewUrl` is `imageUrl` when `previewSource` is empty, and `previewSource` otherwise. The choice looks only at emptiness, not at whether the URL loads. When the load fails, the `error` callback calls super, writes two log messages and stops. The component still holds a second address that is probably good, since it is the one used for the picture the user tapped, but nothing tries it.

The retry belongs in `error`, because that is the only point where the failure is known. Loading `imageUrl` first and swapping in the large version later would cost an extra request on every open, including those that work today. The same callback object can serve the second load, so the success handling applies to the fallback without being copied. A flag on that object limits it to one retry per open, and a later open starts with a new callback and prefers `previewSource` again.

I post the retry to the main handler instead of calling the loader directly from its own failure callback, as image loaders often refuse a new load at that point; whether this one does still has to be checked. Posting leaves a gap in which the user may close the preview or leave the screen, so the posted code checks `previewShowing` and `isActivityGone()` first. If both URLs fail, the log messages appear twice, once per failure. The comment on `previewSource` mentions only the empty case and has to cover failure too.

Take `previewSource` "big.png", which is missing, and `imageUrl` "small.png". Today "big.png" fails and nothing else is requested; afterwards "small.png" is requested once. With `previewSource` empty, the failed URL is already "small.png", so there is no second request. A test should pin down both cases, that a second failure ends the attempts, and that closing the preview before the posted retry runs prevents it.

@@ -79,7 +79,8 @@
     public boolean widthAuto = false;
     public boolean heightAuto = false;
     /**
-     * Optional separate URL for the preview; when empty, the preview loads imageUrl.
+     * Optional separate URL for the preview; when it is empty or fails to load, the preview loads
+     * imageUrl.
      */
     public String previewSource;
     public boolean previewShowing = false;
@@ -540,11 +541,25 @@
             // The image is loaded again on every open, preferring previewSource.
             String finalPreviewUrl = TextUtils.isEmpty(previewSource) ? imageUrl : previewSource;
             MaxUIImageLoader.getInstance().load(getAndroidContext(), finalPreviewUrl, previewImage, new MaxUIImageLoader.OnLoadResultAdapter() {
+                private boolean fallbackTried = false;
+
                 @Override
                 public void error(Drawable errorDrawable) {
                     super.error(errorDrawable);
                     MaxUILogger.e("MaxUIImage===>>" + MaxUIImage.this.getId());
                     MaxUILogger.e("Failed to preview the large image. Please check the image component.");
+                    // A failed previewSource is followed by a single try with imageUrl.
+                    if (fallbackTried || TextUtils.isEmpty(imageUrl) || imageUrl.equals(finalPreviewUrl)) {
+                        return;
+                    }
+                    fallbackTried = true;
+                    // Posted so the new load does not start inside the loader's own callback; the
+                    // preview may have been closed by the time it runs.
+                    ThreadUtils.getMainHandler().post(() -> {
+                        if (previewShowing && !isActivityGone()) {
+                            MaxUIImageLoader.getInstance().load(getAndroidContext(), imageUrl, previewImage, this);
+                        }
+                    });
                 }
 
                 @Override
